List items keep their browse count and total number as text, so every screen that wants to show, sort or compare those numbers has to parse the strings itself. It also has to remember that a missing or malformed value makes the parse throw. One bad record from the list service can then crash a page of results. The item model should offer these two counts as whole numbers. When the text is absent or not a number, the caller should get a fallback it chooses instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

Inside ItemsBean, BrowseCount and TotalNumber are declared as String, and the only way to read them is through getBrowseCount and getTotalNumber, which hand back the raw text. The comment above those fields already warns that arithmetic needs Integer.parseInt or similar, and that the call throws NumberFormatException on null or non-numeric text. So the weakness is spelled out in the class itself: every caller that wants a number has to repeat the same parse and the same guard, and any caller that forgets can fail on a single odd record.

The type of the fields is probably dictated by the list service's payload. These beans are the response type of the list request and are filled by a JSON mapper, so changing the fields to int would change what the mapper accepts. A value like an empty string could then fail the whole page instead of one cell. I keep the fields and their getters and setters untouched. I add two read-only conversions beside them, one for each count, and both rely on one shared private parser.

Each conversion takes the fallback as a parameter, so I name them getBrowseCountAsInt(int defaultValue) and getTotalNumberAsInt(int defaultValue). Because they take an int argument and start with get, JavaBeans introspection treats them as indexed property read methods. Any tool that walks the bean's properties sees two new indexed properties, browseCountAsInt and totalNumberAsInt, beside the set it sees today. A mapper that works on fields is not affected at all. Letting the caller pick the fallback matters because the right answer depends on the screen. A view showing a count might want 0, while code that needs to tell "unknown" from "zero" can pass -1.

The parser is a private static method at the end of ItemsBean named parseCount. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Trimming is a deliberate leniency, since stray spaces around a number in a service payload are harmless and should not cost the value. I do not strip separators or decimals. Text such as "1,234" or "12.5" is not a whole number as given, and guessing at it could show a wrong count, so those fall back.

A few examples show the behavior. With BrowseCount set to "128", getBrowseCount() still returns "128" as before, and getBrowseCountAsInt(0) returns 128. With BrowseCount never set, getBrowseCount() returns null today, and a caller doing Integer.parseInt on it throws NumberFormatException. getBrowseCountAsInt(0) returns 0 and getBrowseCountAsInt(-1) returns -1. With TotalNumber set to " 42 ", getTotalNumberAsInt(0) gives 42. With TotalNumber set to "abc" or to a value beyond the int range, it gives the fallback. Parsing "+7" or "-3" gives 7 and -3, just as Integer.parseInt does. I do not clamp negatives, because that would be a separate decision about what a negative count means.

The comment on the two fields becomes false once these accessors exist, because it says arithmetic needs Integer.parseInt. I rewrite it to say the counts are still stored as text. It now points to the two new accessors, which return the caller's fallback when the text is missing or not a whole number, and keeps the note that parsing the raw getters directly still throws. Nothing else in the class depends on these fields. RecordCount stays a primitive int with its own comment, and the outer paging values are untouched.

The adapter and the list activity keep compiling unchanged. The activity reads isLastPage and getItems from the page bean, the adapter receives ItemsBean objects, and neither call is affected. The adapter can later switch its count display to the new accessors, but that belongs to its own change. The new methods only read fields, so the class stays as free of side effects as it is now.

A unit test should pin down the cases above. It should cover a plain numeric string, null, an empty or blank string, surrounding whitespace, non-numeric text, a value past Integer.MAX_VALUE, and a signed value. It should run each case through both accessors with two different fallbacks, which shows that the fallback really comes from the argument. It should also check that getBrowseCount and getTotalNumber still return the exact stored text, whitespace included.

@@ -204,8 +204,10 @@
         private String BoutiqueTime;
 
         /**
-         * BrowseCount and TotalNumber are held as String, so arithmetic needs Integer.parseInt or
-         * similar. That call throws NumberFormatException on null or non-numeric text.
+         * BrowseCount and TotalNumber are held as String and their getters return the stored text.
+         * For arithmetic use getBrowseCountAsInt or getTotalNumberAsInt, which return the given
+         * fallback when the text is null, blank or not a whole number. Calling Integer.parseInt on
+         * the raw getters still throws NumberFormatException on such text.
          */
         private String BrowseCount;
 
@@ -400,6 +402,14 @@
             BrowseCount = browseCount;
         }
 
+        /**
+         * Returns BrowseCount as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public int getBrowseCountAsInt(int defaultValue) {
+            return parseCount(BrowseCount, defaultValue);
+        }
+
         public String getPublish() {
             return Publish;
         }
@@ -448,6 +458,14 @@
             TotalNumber = totalNumber;
         }
 
+        /**
+         * Returns TotalNumber as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public int getTotalNumberAsInt(int defaultValue) {
+            return parseCount(TotalNumber, defaultValue);
+        }
+
         public String getIdentifier() {
             return Identifier;
         }
@@ -567,5 +585,20 @@
         public void setRecordCount(int recordCount) {
             RecordCount = recordCount;
         }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
